Five of the custom commentary types can never be obtained from their own label. "Goal", "Corner", "Offside", "Yellow card" and "Red card" match a standard event first when case is ignored, so a hand-written "Goal" is read back as GOAL and its custom origin is lost.

Callers that know their text is custom commentary need a lookup that gives the custom type for every custom label, and null when the text is not a custom label. They should also be able to ask any type whether it is custom. The existing fromString lookup must keep its present results.

The enum holds two families of entries: the standard ones and the ones whose names start with CUSTOM_. Both families live in one list, and fromString searches that whole list with entries.find, comparing displayName to the cleaned text with ignoreCase = true. Since find stops at the first match, declaration order decides which entry wins when two labels differ only in case. The KDoc above the custom entries already admits the consequence: Goal, Corner, Offside, Yellow card and Red card each equal an earlier label, so those five CUSTOM_ entries never come back.

The other custom labels, such as "Shot" or "Half time", do come back as custom entries. That makes the behaviour uneven, because a caller that handles custom commentary gets a CUSTOM_ entry for some labels and a standard one for others, with nothing in the result to explain the difference. Any code that treats the two families differently would probably go wrong on exactly the commonest events, such as goals and cards.

The text alone cannot settle the question. "Goal" from a custom source and "goal" from a standard one are the same label once case is ignored, so the caller has to say which family it means. I want a separate function, fromCustomString, for callers that know their text is custom. It applies the same matching rules to the custom entries only.

I considered making the comparison in fromString case-sensitive, or trying an exact match before the case-insensitive one. Either would separate "Goal" from "goal", but it would also change what existing callers get: the KDoc of fromString promises that "Goal 2 " gives GOAL. Moving the custom entries to the front of the enum has the same fault and also changes every ordinal. An extra parameter on fromString with a default value would keep Kotlin sources compiling, but any Java callers would have to pass it explicitly. A second function leaves the signature of fromString alone.

The lookup needs a reliable way to tell the families apart. The CUSTOM_ prefix is there in the constant names, but testing name.startsWith would turn a naming convention into behaviour, and a later rename would silently drop an entry from the lookup. Comparing ordinals would be just as fragile. I prefer a constructor property, isCustom, that defaults to false, so the standard entries stay as they are written and each of the nineteen custom entries declares itself with isCustom = true. It is public because a caller holding a CommentaryType has the same question to ask, and today it could only answer it by inspecting the name.

Both lookups should clean text in the same way, so I do not want two copies of the regular expressions. The present body of fromString becomes a private helper, findByLabel, which takes the text and the candidates to search. fromString passes entries and fromCustomString passes entries.filter { it.isCustom }. Both lists keep declaration order, so the first-match rule stays the same. Filtering on each call is cheap for an enum of this size, so I see no reason to keep a second list around.

Take the text "Goal 2 ". Removing the digits leaves "Goal  ", and removing the trailing whitespace leaves "Goal". Today fromString finds the earlier standard entry and returns GOAL, and there is no call that returns CUSTOM_GOAL for this text. Afterwards fromString still returns GOAL, because it still searches all entries, while fromCustomString("Goal 2 ") skips every entry with isCustom set to false and returns CUSTOM_GOAL, whose displayName is "Goal".

The other useful example is "attempt saved". fromString returns ATTEMPT_SAVED for it, now and afterwards. fromCustomString returns null, because the only custom label close to it is "Saved", and the comparison is on the whole label. I do not want a fallback to the standard entries here: a caller that asks for a custom type should be able to rely on getting one or nothing, and it can call fromString itself if it wants the wider search. Null text gives null from both functions, because the check sits at the top of the shared helper. Leading spaces are still kept, so " goal" matches nothing in either lookup.

The comments have to follow. The file header describes only fromString, so it needs a sentence on the second lookup. The class KDoc should say what isCustom means, and the remark about the five entries that fromString never returns remains true but should point to the function that does return them. The Log.d call stays in the shared body, so a successful custom lookup logs its displayName under the same tag as before.

A test should go through every entry with isCustom set and check that fromCustomString(it.displayName) returns that same entry, which covers the five clashing labels and would also catch two custom labels that collide later. It should check that every entry whose name starts with CUSTOM_ has the property set and that no other entry does. Finally it should pin fromString for the five shared labels to the standard entries, so that nobody later "fixes" the clash in the wrong function.

@@ -1,7 +1,8 @@
 /*
  * Maps commentary event labels to a display name and a drawable icon, and turns incoming text back
  * into an entry. fromString strips the digits and trailing whitespace from the text. It then takes
- * the first entry, in declaration order, whose display name matches ignoring case.
+ * the first entry, in declaration order, whose display name matches ignoring case. fromCustomString
+ * matches in the same way, but looks only at the entries marked isCustom.
  */
 package io.velbetia.gamechanger.constants
 
@@ -10,9 +11,10 @@
 
 /**
  * icon holds a drawable resource id, and several entries share one, as GOAL, OWN_GOAL,
- * PENALTY_GOAL and CUSTOM_GOAL do.
+ * PENALTY_GOAL and CUSTOM_GOAL do. isCustom is true for the CUSTOM_ entries and false for the
+ * standard ones.
  */
-enum class CommentaryType(val displayName: String, val icon: Int) {
+enum class CommentaryType(val displayName: String, val icon: Int, val isCustom: Boolean = false) {
 
     ATTEMPT_BLOCKED("attempt blocked", R.drawable.block),
     ATTEMPT_SAVED("attempt saved", R.drawable.save),
@@ -44,27 +46,27 @@
     /**
      * The CUSTOM_ entries use capitalised labels. Goal, Corner, Offside, Yellow card and Red card
      * each equal an earlier label ignoring case, so fromString returns the earlier entry and never
-     * these five CUSTOM_ ones.
+     * these five CUSTOM_ ones. Use fromCustomString to get them.
      */
-    CUSTOM_SUBSTITUTION("Substitute", R.drawable.substitution),
-    CUSTOM_GOAL("Goal", R.drawable.goal),
-    CUSTOM_SHOT("Shot", R.drawable.shot),
-    CUSTOM_SHOT_SAVED("Saved", R.drawable.save),
-    CUSTOM_SHOT_MISSED("Missed", R.drawable.miss),
-    CUSTOM_HIT_POST("Hits the post", R.drawable.woodwork),
-    CUSTOM_HIT_CROSSBAR("Hits the crossbar", R.drawable.woodwork),
-    CUSTOM_FREE_KICK_WON("Free kick", R.drawable.foul),
-    CUSTOM_CORNER("Corner", R.drawable.corner),
-    CUSTOM_OFFSIDE("Offside", R.drawable.offside),
-    CUSTOM_PENALTY_WON("Penalty", R.drawable.pen_awarded),
-    CUSTOM_FOUL("Foul", R.drawable.foul),
-    CUSTOM_YELLOW_CARD("Yellow card", R.drawable.yellow_card),
-    CUSTOM_SECOND_YELLOW("Second yellow", R.drawable.two_yellows),
-    CUSTOM_RED_CARD("Red card", R.drawable.red_card),
-    CUSTOM_HALF_TIME("Half time", R.drawable.stopwatch),
-    CUSTOM_FULL_TIME("Full time", R.drawable.stopwatch),
-    CUSTOM_VAR_CHECK("Var check", R.drawable.ic_var),
-    CUSTOM_VAR_DECISION("Var decision", R.drawable.ic_var);
+    CUSTOM_SUBSTITUTION("Substitute", R.drawable.substitution, isCustom = true),
+    CUSTOM_GOAL("Goal", R.drawable.goal, isCustom = true),
+    CUSTOM_SHOT("Shot", R.drawable.shot, isCustom = true),
+    CUSTOM_SHOT_SAVED("Saved", R.drawable.save, isCustom = true),
+    CUSTOM_SHOT_MISSED("Missed", R.drawable.miss, isCustom = true),
+    CUSTOM_HIT_POST("Hits the post", R.drawable.woodwork, isCustom = true),
+    CUSTOM_HIT_CROSSBAR("Hits the crossbar", R.drawable.woodwork, isCustom = true),
+    CUSTOM_FREE_KICK_WON("Free kick", R.drawable.foul, isCustom = true),
+    CUSTOM_CORNER("Corner", R.drawable.corner, isCustom = true),
+    CUSTOM_OFFSIDE("Offside", R.drawable.offside, isCustom = true),
+    CUSTOM_PENALTY_WON("Penalty", R.drawable.pen_awarded, isCustom = true),
+    CUSTOM_FOUL("Foul", R.drawable.foul, isCustom = true),
+    CUSTOM_YELLOW_CARD("Yellow card", R.drawable.yellow_card, isCustom = true),
+    CUSTOM_SECOND_YELLOW("Second yellow", R.drawable.two_yellows, isCustom = true),
+    CUSTOM_RED_CARD("Red card", R.drawable.red_card, isCustom = true),
+    CUSTOM_HALF_TIME("Half time", R.drawable.stopwatch, isCustom = true),
+    CUSTOM_FULL_TIME("Full time", R.drawable.stopwatch, isCustom = true),
+    CUSTOM_VAR_CHECK("Var check", R.drawable.ic_var, isCustom = true),
+    CUSTOM_VAR_DECISION("Var decision", R.drawable.ic_var, isCustom = true);
 
     companion object {
         /**
@@ -72,14 +74,24 @@
          * becomes "Goal " and then "Goal", which gives GOAL. Leading spaces are kept, so " goal"
          * gives null.
          */
-        fun fromString(text: String?): CommentaryType? {
+        fun fromString(text: String?): CommentaryType? = findByLabel(text, entries)
+
+        /**
+         * Like fromString, but only returns CUSTOM_ entries. "Goal 2 " gives CUSTOM_GOAL, and text
+         * that matches only a standard entry, such as "attempt saved", gives null.
+         */
+        fun fromCustomString(text: String?): CommentaryType? =
+            findByLabel(text, entries.filter { it.isCustom })
+
+        /** Returns the first of the candidates whose display name matches the cleaned text. */
+        private fun findByLabel(text: String?, candidates: List<CommentaryType>): CommentaryType? {
             if (text == null) {
                 return null
             }
 
             // Drop digits and trailing whitespace before matching display names
             val lowercaseTrimmedText: String = text.replace(Regex("\\d"), "").replace(Regex("\\s+$"), "")
-            val commentaryType: CommentaryType? = entries.find { it.displayName.equals(lowercaseTrimmedText, ignoreCase = true) }
+            val commentaryType: CommentaryType? = candidates.find { it.displayName.equals(lowercaseTrimmedText, ignoreCase = true) }
             commentaryType?.let {
                 // Logs only when a match was found.
                 Log.d("COMMENTRY_TYPE", it.displayName)
